Sharing from the result screen behaves differently depending on where the images come from. A single image path gets a translated chooser title and a toast when sharing fails. A list of images gets a title fixed in Vietnamese, and any failure crashes the app. A list with only one image left to share is also sent as a multi-image share, which hides apps that accept just one picture. Make both routes behave alike: translated title, failure toast, and a plain single-image share whenever exactly one image remains. Missing files should still be skipped silently.

The share action starts from two possible sources. If fileList is non-empty it is used, otherwise imagePath is used when it is not null. That precedence is fine. The trouble is that each source carries its own full copy of the sharing work: checking that the file exists, asking FileProvider for a content URI, building an Intent, setting the read grant and opening a chooser. The two copies do the same job and no longer agree.

The first disagreement is error handling. The imagePath copy sits in a try block and turns any Exception into a toast made of share_fail and the exception message. The fileList copy has no try at all. FileProvider.getUriForFile throws an IllegalArgumentException when a path lies outside the provider's configured roots, and in the list copy that exception leaves invoke uncaught. The same cause therefore gives a message in one case and a crash in the other.

The second is the chooser title. The imagePath copy reads R.string.share_photos_via, so it follows whatever translations the app has. The list copy passes a Vietnamese literal, so every user sees Vietnamese there whatever the device language. The resource already exists and already serves this purpose, so I need no new string.

The third is the intent action. The list copy always uses ACTION_SEND_MULTIPLE with an ArrayList of URIs, even when that list holds one entry. Android matches share targets on the action, and an app may declare only ACTION_SEND. Such an app is missing from the chooser for a one-image list, although it would be offered for the same picture reached through imagePath. What matters is how many images are left, not which field they came from.

I could patch the list copy alone: wrap it in a second try, swap the literal for the resource and branch on the size. That would fix today's symptoms but leave two copies of the same logic, now longer and closer to identical, and free to drift again. Since the cause is the duplication, I prefer to have the branch decide only which files are meant and to hand them to one private function that does everything else.

So the branch under ID 8 keeps its two conditions exactly as they stand. With a non-empty fileList it collects a File per path; with imagePath it passes a list of one File. Both call shareImages, which drops the files that no longer exist, converts the rest to URIs, opens the chooser and owns the only catch. I pass File objects because the branch already turns each path into one, and the function then needs to know nothing about the activity's fields.

Building the intent goes into a small function of its own, buildShareIntent, because the choice between the two actions is the one real decision left and it is easier to read apart from the file checks. The payload has to follow the action: ACTION_SEND expects one Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them. Setting both in the same branch keeps them from getting out of step. The image type and the read grant are common to both.

Take a fileList with one path whose file exists. At present it produces ACTION_SEND_MULTIPLE with a list of one URI and the Vietnamese title. Afterwards uriList has size 1, so the action is ACTION_SEND, EXTRA_STREAM holds the URI itself and the title comes from share_photos_via. Now take three paths with one file deleted. Today two URIs go out with ACTION_SEND_MULTIPLE; afterwards it is still two URIs in the same order with the same action, and only the title differs. With two of the three deleted, the survivor goes out as a single share.

For the failure case, take two existing files where the second lies outside the provider's roots. At present the first URI is added, the second call throws and the exception escapes. With the shared function the same exception lands in the catch, the stack trace is printed, the toast shows share_fail plus the message and no chooser opens. I let one bad path stop the whole share on purpose. Sending the other image without a word would look like success, and the user might never notice that a picture is gone.

The size check has to come after the existence filter. Counting fileList entries up front would send a list of three with one survivor as a multi-image share, which is the very case I want to get right. That is why buildShareIntent receives the finished URI list and not the paths.

Some things I leave alone. If no file exists, nothing opens and nothing is said, on both routes, as now. A message might be kinder there, but share_fail is written to be followed by an exception message and there is none to append, so that wording deserves its own decision. I also don't fall back to imagePath when fileList is non-empty but all its files are gone; the present conditions don't do that, and the two fields may well describe different things.

For the callers little changes. The result screen binds its share icon to a ResultClickHandler with ID 8, and neither the constructor nor invoke is touched, so that line keeps compiling and invoke still returns Unit. The imagePath route keeps its action, type, extra, grant, title and toast. The authority is still packageName plus ".provider", so the manifest needs nothing new. All the classes involved are already in use here, so no import is needed either. The comments that describe the two separate routes do have to go, and the overview at the top should say that the routes now share their behaviour.

One risk is the type of fileList, which is declared on the activity. The present loop passes each element straight to the File constructor, and I keep that loop, so I rely on nothing about the collection beyond what already works. Making the new function take fileList directly would tie it to a particular collection type for no gain.

A test should start from the intent inside the chooser. One surviving file must give ACTION_SEND with a single Uri, whether it came from fileList or imagePath; two must give ACTION_SEND_MULTIPLE with both URIs in list order; none must start nothing. A path the provider rejects must end in a toast and no exception from invoke, for the list as well as for the single path. It is also worth checking the title against share_photos_via under a second locale, because the fixed literal would pass unnoticed on a Vietnamese device.

@@ -4,7 +4,8 @@
  * layout, 5 asks to delete history and reloads, 6 returns home, 7 picks another image, 8 shares,
  * and every other ID saves the images. The actions read and write the activity's state directly:
  * binding, loadBanner, fileList, imagePath, the two picker launchers and progressDialog. In
- * sharing and saving, fileList takes precedence over imagePath.
+ * sharing and saving, fileList takes precedence over imagePath. Sharing behaves the same for both
+ * sources; only the number of files that still exist decides between a single and a multi share.
  */
 package app.result
 
@@ -150,70 +151,15 @@
                     EventTracker.init()
                     Log.d("EventTracking", "collage_share_click")
                 }
-                // Multi-file share turns each path into a content URI through FileProvider with
-                // authority packageName + ".provider", which must match the provider declared in
-                // the manifest, and skips missing files. For example, three paths with one deleted
-                // file share two URIs; if no file exists, no chooser opens.
+                // Only the source of the files is decided here; shareImages does the rest.
                 if (activity.fileList != null && !activity.fileList!!.isEmpty()) {
-                    val uriList = ArrayList<Uri>()
+                    val files = ArrayList<File>()
                     for (path in activity.fileList!!) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            val uri = FileProvider.getUriForFile(
-                                activity,
-                                activity.packageName + ".provider",
-                                file
-                            )
-                            uriList.add(uri)
-                        }
+                        files.add(File(path))
                     }
-                    if (!uriList.isEmpty()) {
-                        val intent = Intent()
-                        intent.action = (Intent.ACTION_SEND_MULTIPLE)
-                        intent.type = ("image/*")
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
-                        // The read grant lets the receiving app open the content URIs.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        activity.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                "Chia sẻ ảnh qua"
-                            )
-                        )
-                    }
+                    shareImages(files)
                 } else if (activity.imagePath != null) {
-                    // The single-file share sits in a try block, so a failure, such as
-                    // getUriForFile rejecting a path outside the provider's configured roots,
-                    // shows a toast with share_fail and the exception message instead of crashing.
-                    try {
-                        val file = File(activity.imagePath!!)
-                        if (file.exists()) {
-                            val uri =
-                                FileProvider.getUriForFile(
-                                    activity,
-                                    activity.packageName + ".provider",
-                                    file
-                                )
-                            val shareIntent: Intent =
-                                Intent(Intent.ACTION_SEND)
-                            shareIntent.type = ("image/*")
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            activity.startActivity(
-                                Intent.createChooser(
-                                    shareIntent,
-                                    activity.getString(R.string.share_photos_via)
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.share_fail) + e.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    shareImages(listOf(File(activity.imagePath!!)))
                 }
             }
 
@@ -239,4 +185,57 @@
 
         return Unit
     }
+
+    /**
+     * Opens the share chooser for those of [files] that still exist; if none does, nothing opens.
+     * A failure, such as getUriForFile rejecting a path outside the provider's configured roots,
+     * shows a toast with share_fail and the exception message instead of crashing.
+     */
+    private fun shareImages(files: List<File>) {
+        try {
+            val uriList = ArrayList<Uri>()
+            for (file in files) {
+                if (file.exists()) {
+                    // The authority must match the provider declared in the manifest.
+                    val uri = FileProvider.getUriForFile(
+                        activity,
+                        activity.packageName + ".provider",
+                        file
+                    )
+                    uriList.add(uri)
+                }
+            }
+            if (!uriList.isEmpty()) {
+                activity.startActivity(
+                    Intent.createChooser(
+                        buildShareIntent(uriList),
+                        activity.getString(R.string.share_photos_via)
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.share_fail) + e.message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** One URI is sent with ACTION_SEND, so apps that accept only a single image are offered too. */
+    private fun buildShareIntent(uriList: ArrayList<Uri>): Intent {
+        val intent = Intent()
+        if (uriList.size == 1) {
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, uriList[0])
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+        }
+        intent.type = "image/*"
+        // The read grant lets the receiving app open the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
 }
